When a passenger has chosen an end station in a city that supports payment and no price estimate is available, the estimate row simply disappears. Nobody can tell whether the price is still being fetched, failed to arrive or does not apply, and the only way to ask again is to change the station. Please keep the row visible in that case: show that the estimate is being fetched, and after an answer without a price, or several seconds of silence, let a tap on the row request it again. Where no estimate was ever requested, the row should stay hidden.

Both estimate rows follow one rule today. topPriceView and bottomPriceView read getEstimatePrice from the view model, show the formatted price when it is not -1, and set the row to GONE when it is. So -1 covers three situations that mean different things to a passenger: the request is still on its way, the request came back with nothing usable, or no estimate was ever asked for. All three look the same, which is an empty space.

The only place in these lines that asks for an estimate is the end station observer. It calls reqEstimatePrice when the station result is not null and CityUtils.canPay accepts the open-city list. If that single request goes wrong, nothing here offers another chance. The click listeners do not help either, because they only open the breakdown page, and with -1 the row they belong to is hidden anyway.

What is missing is therefore a small piece of memory about the request, kept next to the price. I want three values: not requested, loading, and settled. Settled means that waiting is over, whether or not a price came. The price itself stays in the view model and keeps priority, so as soon as getEstimatePrice is something other than -1 the row shows it, whatever the state says. That keeps the normal path as it is.

I considered deciding whether the placeholder applies by calling CityUtils.canPay again whenever a row is drawn. That moves the check to moments when the city list may not be loaded, and I would have to confirm how canPay treats a missing list. Recording the outcome when the station observer runs avoids the question: the check happens exactly where it happens now, and the rows only look at the recorded state. A null station or a rejected city puts the state back to not requested, which hides the row as today.

Knowing when loading ends is the harder part. The estimate observer is the natural signal, but the view model may well publish nothing when a request fails, and I do not want to rest on that. A loading text that never goes away would be worse than the empty space. So a delayed Runnable, posted on tvEstimatePrice for eight seconds, settles the state if no answer has come. Eight seconds is a judgement, long enough for a slow mobile connection and short enough that a person is still looking at the screen.

In the estimate observer I only treat a non-null response as an answer. A null value could equally be a reset of the holder, and reading it as a failure would flash the retry text while a request is still running. If null does mean failure, the delay covers it a little later. The observer still goes on to re-run onStatus with the current status, so an estimate that arrives after the delay has expired replaces the retry text by itself.

The order inside the request helper matters. The state becomes loading and the delay is posted first, then reqEstimatePrice runs, then the row is redrawn. If the view model answers synchronously, the observer finds the loading state, settles it and cancels the delay, and the final redraw shows the right thing. Any earlier delay is removed before the new one is posted, so an old timer cannot cut a newer request short.

For redrawing I reuse onStatus instead of adding a second way to pick a row, but only for END_STATION, WAIT_TAKE_ORDER and WAIT_OVER_TIME. Those are probably the only statuses in which onStatus asks for an estimate row, and that is worth confirming in its switch. The restriction has a reason: the delay can fire at any moment, and redrawing the payment panel from a timer serves no purpose and could depend on an order detail that has not loaded.

The click handling needs care now that a row can be visible without a price. Both listeners currently check the status and that the response is not null, then read data.priceUrl from it. With a placeholder on screen, a tap could open the page of an older response, or hit one whose data is absent. So the shared handler looks at the price first. At -1 it either starts a new request, when the state is settled, or does nothing, when one is running, and in neither case goes on to the breakdown page. With a price it keeps the present conditions, WAIT_TAKE_ORDER for the bottom row and END_STATION for the top one.

Retry itself is deliberately not tied to those two statuses. In WAIT_OVER_TIME the top row can probably be visible too, and a text that says tap to retry has to work wherever it is shown. A second quick tap is harmless, because the first one has already moved the state to loading.

Take a passenger who picks an end station in an accepted city while getEstimatePrice is -1 and the status is END_STATION. Under the present lines the top row is GONE and stays so until a price arrives. Under the new lines it is visible with 获取中…, and if nothing comes within 8000 milliseconds it reads 点击重试. A tap brings back 获取中… and calls reqEstimatePrice again. If the estimate then becomes, say, 2350, the row shows whatever MathUtil.getShowPrice gives for 2350, exactly as the present lines would.

Now take a station for which canPay says no, again with -1. The present lines request nothing and hide the row. The new lines also request nothing, cancel any delay left from a previous station, set the state to not requested and redraw, so a placeholder from the earlier station does not linger. If a price from the earlier station were still held in the view model, it would still be displayed, as it is now; clearing it is the view model's business and I leave it alone.

BottomViewManager constructs this class with the activity and view model and calls onStatus with a status, and neither signature changes. The two row methods shrink to a visibility check and a call to one shared method, so top and bottom cannot drift apart in wording. The class comment says that a value of -1 hides its view; that stays right for the payable amount but not for the estimate, so it has to be reworded. The short texts go into the existing price views, and their fit at the price text size should be checked on a device.

A test should pin down the transitions with a fake view model: accepted station with -1 gives the loading text; a non-null response that leaves -1 gives the retry text; the delay alone gives it too; a tap then leads to exactly one further reqEstimatePrice, and a tap while loading to none. It should also check that a late price replaces the retry text, that a rejected city or null station leaves the row GONE, and that no tap at -1 opens the breakdown page.

@@ -4,7 +4,9 @@
  * areas by order status: a top estimate, a bottom estimate, and the pay panel with its pay and
  * pay-later buttons. A new estimate re-runs onStatus with the current status, and a new end
  * station requests an estimate when the open-city list allows payment. An estimate or amount of -1
- * means no value and hides its view.
+ * means no value. A missing amount hides its view. A missing estimate hides its row only when none
+ * was requested for the end station; otherwise the row says that the estimate is loading or, once
+ * the waiting is over, offers to request it again with a tap.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -32,6 +34,27 @@
     private View viewPriceBottom;
     private HailingMainActivity activity;
     HailingMainViewModel hailingMainViewModel;
+
+    //等待预估价返回的最长时间，超过后允许点击重试
+    private static final long ESTIMATE_WAIT_MS = 8000L;
+
+    //预估价的请求状态，只在没有价格时影响显示
+    private enum EstimateState {
+        // No estimate applies to the current end station, so the row stays hidden.
+        NOT_REQUESTED,
+        // A request is running and has not been answered yet.
+        LOADING,
+        // The request was answered or took too long; without a price a retry is offered.
+        SETTLED
+    }
+
+    private EstimateState estimateState = EstimateState.NOT_REQUESTED;
+
+    // Ends the waiting when no answer arrives, so the loading text cannot stay forever.
+    private final Runnable estimateTimeout = () -> {
+        estimateState = EstimateState.SETTLED;
+        refreshEstimateRow();
+    };
 
     public BottomPriceViewManager(HailingMainActivity activity, HailingMainViewModel hailingMainViewModel) {
         this.activity = activity;
@@ -60,6 +83,11 @@
 
         //预估价刷新价格
         hailingMainViewModel.getEstimatePriceValue().observe(activity, estimateResponse -> {
+            // Only a real response ends the waiting; a null value is left to the timeout.
+            if (estimateResponse != null && estimateState == EstimateState.LOADING) {
+                tvEstimatePrice.removeCallbacks(estimateTimeout);
+                estimateState = EstimateState.SETTLED;
+            }
             TaxiHailingStatus taxiHailingStatus = hailingMainViewModel.getTaxiHailingStatus().getValue();
             if (taxiHailingStatus != null) {
                 onStatus(taxiHailingStatus);
@@ -73,9 +101,14 @@
             if (regeoResult != null) {
                 List cityList = (List) hailingMainViewModel.getOpenCityList().getValue();
                 if (CityUtils.canPay(cityList)) {
-                    hailingMainViewModel.reqEstimatePrice();
+                    requestEstimate();
+                    return;
                 }
             }
+            // No estimate applies here, so a placeholder of an earlier station must not stay.
+            tvEstimatePrice.removeCallbacks(estimateTimeout);
+            estimateState = EstimateState.NOT_REQUESTED;
+            refreshEstimateRow();
         });
         tvDelayPay.setOnClickListener(v -> {
             // Paying later clears the request flag and sends the flow back to INIT. postValue
@@ -116,21 +149,12 @@
         Util.setOnClick(new View[]{priceDetailView, tvPriceTop}, clickListener);
 
         //预估价 进入预估价详情的界面
-        View.OnClickListener listener = v -> {
-            // The bottom estimate row opens the estimate breakdown only in WAIT_TAKE_ORDER and
-            // only once an estimate response exists.
-            if (TaxiHailingStatus.WAIT_TAKE_ORDER == hailingMainViewModel.getTaxiHailingStatus().getValue() && hailingMainViewModel.getEstimatePriceValue().getValue() != null) {
-                WebViewActivity.startNewActivity(activity, "预估价详情", hailingMainViewModel.getEstimatePriceValue().getValue().data.priceUrl);
-            }
-        };
+        // The bottom estimate row opens the estimate breakdown only in WAIT_TAKE_ORDER.
+        View.OnClickListener listener = v -> onEstimateClick(TaxiHailingStatus.WAIT_TAKE_ORDER);
         Util.setOnClick(new View[]{ivBottomHintPic, activity.findViewById(R.id.tv_bottom_est), tvPriceBottom}, listener);
 
-        View.OnClickListener styleListener = v -> {
-            // The top estimate row opens the same page, but only in END_STATION.
-            if (TaxiHailingStatus.END_STATION == hailingMainViewModel.getTaxiHailingStatus().getValue() && hailingMainViewModel.getEstimatePriceValue().getValue() != null) {
-                WebViewActivity.startNewActivity(activity, "预估价详情", hailingMainViewModel.getEstimatePriceValue().getValue().data.priceUrl);
-            }
-        };
+        // The top estimate row opens the same page, but only in END_STATION.
+        View.OnClickListener styleListener = v -> onEstimateClick(TaxiHailingStatus.END_STATION);
         Util.setOnClick(new View[]{tvEstimatePrice, activity.findViewById(R.id.tv_top_est), ivTopHintPic}, styleListener);
     }
 
@@ -218,14 +242,8 @@
             llEstimatePrice.setVisibility(View.GONE);
         } else {
             // Even when asked to show, the row stays hidden while the view model's estimate is
-            // still -1.
-            int estimateValue = hailingMainViewModel.getEstimatePrice();
-            if (estimateValue != -1) {
-                llEstimatePrice.setVisibility(View.VISIBLE);
-                tvEstimatePrice.setText(MathUtil.getShowPrice(estimateValue));
-            } else {
-                llEstimatePrice.setVisibility(View.GONE);
-            }
+            // -1 and none was requested.
+            showEstimate(llEstimatePrice, tvEstimatePrice);
         }
     }
 
@@ -235,13 +253,65 @@
             llPriceBottom.setVisibility(View.GONE);
         } else {
             // Follows the same rule as topPriceView, applied to the bottom estimate row.
-            int estimateValue = hailingMainViewModel.getEstimatePrice();
-            if (estimateValue != -1) {
-                llPriceBottom.setVisibility(View.VISIBLE);
-                tvPriceBottom.setText(MathUtil.getShowPrice(estimateValue));
-            } else {
-                llPriceBottom.setVisibility(View.GONE);
-            }
+            showEstimate(llPriceBottom, tvPriceBottom);
+        }
+    }
+
+    //显示预估价，没有价格时显示获取中或重试提示
+    private void showEstimate(LinearLayout row, TextView priceView) {
+        // A known price always wins over the request state.
+        int estimateValue = hailingMainViewModel.getEstimatePrice();
+        if (estimateValue != -1) {
+            row.setVisibility(View.VISIBLE);
+            priceView.setText(MathUtil.getShowPrice(estimateValue));
+            return;
+        }
+        switch (estimateState) {
+            case LOADING:
+                row.setVisibility(View.VISIBLE);
+                priceView.setText("获取中…");
+                break;
+            case SETTLED:
+                row.setVisibility(View.VISIBLE);
+                priceView.setText("点击重试");
+                break;
+            default:
+                row.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //请求预估价并开始等待
+    private void requestEstimate() {
+        // The state and the timeout are set first, so that an immediate answer can end them.
+        estimateState = EstimateState.LOADING;
+        tvEstimatePrice.removeCallbacks(estimateTimeout);
+        tvEstimatePrice.postDelayed(estimateTimeout, ESTIMATE_WAIT_MS);
+        hailingMainViewModel.reqEstimatePrice();
+        refreshEstimateRow();
+    }
+
+    //只在显示预估价的状态下刷新
+    private void refreshEstimateRow() {
+        TaxiHailingStatus status = hailingMainViewModel.getTaxiHailingStatus().getValue();
+        if (status == TaxiHailingStatus.END_STATION
+                || status == TaxiHailingStatus.WAIT_TAKE_ORDER
+                || status == TaxiHailingStatus.WAIT_OVER_TIME) {
+            onStatus(status);
+        }
+    }
+
+    //点击预估价：没有价格时重试，有价格时进入详情
+    private void onEstimateClick(TaxiHailingStatus detailStatus) {
+        if (hailingMainViewModel.getEstimatePrice() == -1) {
+            // Taps while a request is running are ignored, and no breakdown exists yet.
+            if (estimateState == EstimateState.SETTLED) {
+                requestEstimate();
+            }
+            return;
+        }
+        if (detailStatus == hailingMainViewModel.getTaxiHailingStatus().getValue() && hailingMainViewModel.getEstimatePriceValue().getValue() != null) {
+            WebViewActivity.startNewActivity(activity, "预估价详情", hailingMainViewModel.getEstimatePriceValue().getValue().data.priceUrl);
         }
     }
 
